When the data directory changes, unsent and itv files left under the old base directory should follow to the new one. Today that only works if the whole folder can be renamed. If the new folder already holds files, or lies on another storage volume, the move fails with an error log and the old files stay stranded. Make the move succeed in those cases too. Nothing already in the new folder may be overwritten: on a name clash, keep both files, the moved one under a numbered name. Whatever cannot be moved must stay intact in the old folder.

The move from the old base to the new one rests on a single call, oldFolder.renameTo(newFolder). Just before it, the code makes sure newFolder exists, so the rename always aims at a directory that is already there. On Linux and Android that works only while the target directory is empty and on the same volume. Once either condition fails, renameTo returns false, the else branch logs an error, and nothing else is tried.

Neither condition is exotic. initDirs calls moveDirs after it has prepared the new folders, and those may well hold records from an earlier run. A tracker moving its data from shared storage to an app's private directory also crosses a volume boundary, which a rename cannot do. In both cases the old records stay where they are, and whatever reads the new folder probably never sees them. For a folder of unsent events, that amounts to losing them quietly.

Take /a/unsent holding f_0 and f_1, and /b/unsent holding its own f_0. At present the rename returns false, the log says "Change folder /a/unsent to /b/unsent failed!", and both old files remain under /a. A later attempt meets the same non-empty target and fails the same way. With the new lines, f_1 lands at /b/unsent/f_1, the old f_0 lands at /b/unsent/f_0_0, the existing /b/unsent/f_0 is untouched, /a/unsent is removed, and the success message is logged.

I keep the whole-folder rename as the first attempt. When it works it is a single operation, it carries subfolders along, and its outcome stays what it is now. Only when it returns false does moveEntries take over and go through the folder entry by entry. An alternative would be to stop creating the new folders before the move, but that only helps a target that does not exist yet. It does nothing for one that already has files in it, nor for a different volume.

The clash needs an explicit check, because File.renameTo on a plain file can silently replace an existing target on Linux. So I look at target.exists() first and, if it is taken, ask getSaveFileName for a free numbered name based on the full target path. The class already has that helper, and reusing it keeps the numbering in one style. Skipping clashing files would leave them stranded again, and overwriting would trade one loss for another. Whatever later loads these files should still be checked for tolerance of the extra suffix; it probably just goes through the folder.

Across volumes, renaming a single file fails just as the folder rename does, so each entry gets a second chance through copyAndDelete. If /a/itv on one volume holds only g_0 and /b/itv on another is empty, the present lines log a failure and g_0 stays put. The new lines copy its bytes to /b/itv/g_0, delete the source, and then delete the empty /a/itv.

The order inside the copy matters. The source is deleted only after the output stream has closed without an exception. If reading, writing or closing fails, or the source cannot be deleted, the new copy is removed and the method reports false. Each record therefore ends up in one place rather than two, which matters because a duplicate would probably be sent twice. A process killed in mid-copy can still leave a partial file next to the intact source; I accept that rather than add a temporary naming scheme.

There is one trap in working entry by entry. If the old and new paths lead to the same folder, every file would clash with itself and be renamed with a number. The folder rename normally reports success for that case, but I do not want to depend on the platform for it, so moveEntries compares canonical files first and returns true without touching anything. It also returns false when listFiles gives null, so an unreadable folder, or a plain file in its place, still ends in the failure message.

Subfolders inside the old folder are only renamed, never copied. A recursive copy would need care when the new directory sits inside the old one, and nothing here suggests that these folders nest. A subfolder that cannot be renamed stays behind, allMoved becomes false, and the existing failure message is logged, while the plain files beside it still move.

Tests should use temporary directories and pin down a few things: a non-empty target receives the old files, a clash keeps both contents with the moved file under the numbered name, and an old base equal to the new one leaves names unchanged. The cross-volume path is harder to provoke in a unit test, so it deserves a check on a device with separate storage. The comments on the class and in initDirs should also say that the move merges, since that is now what a reader needs to know.

@@ -2,12 +2,16 @@
  * Keeps the tracker's storage paths in static fields and creates the unsent and itv subdirectories
  * under a data directory. initDirs and setDataDir both set dataDir, derive the two subdirectory
  * paths from TrackerConstants and create any folder that is missing. initDirs then also moves
- * those subfolders from an old base directory. Until one of them runs, the getters return null.
+ * those subfolders from an old base directory, merging them with files already in the new ones.
+ * Until one of them runs, the getters return null.
  * getSaveFileName chooses the first unused numbered file name for a prefix.
  */
 package com.letv.tracker2.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PathManager {
 
@@ -69,7 +73,8 @@
 			}
 			AgnesLog.debug(logTag, itvRdsRst);
 		}
-		// Runs after the new folders were created above.
+		// Runs after the new folders were created above. They may already hold files, which the
+		// move keeps.
 		moveDirs(oldBaseDir, datadir);
 	}
 
@@ -130,7 +135,10 @@
 			if (!newFolder.exists())
 				newFolder.mkdirs();
 
-			if (oldFolder.renameTo(newFolder))
+			// The rename fails if newFolder holds files or is on another volume. The entries are
+			// then moved one by one.
+			if (oldFolder.renameTo(newFolder)
+					|| moveEntries(oldFolder, newFolder))
 				AgnesLog.debug(logTag, "Change folder " + oldPath + " to "
 						+ newPath + " success!");
 			else
@@ -141,6 +149,62 @@
 			// Exceptions are swallowed, so a failed move never stops initDirs.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves each entry of oldFolder into newFolder, then deletes oldFolder. Returns false if
+	 * anything stays behind.
+	 */
+	private static boolean moveEntries(File oldFolder, File newFolder)
+			throws IOException {
+		// Both paths may lead to the same folder, where every file would clash with itself.
+		if (oldFolder.getCanonicalFile().equals(newFolder.getCanonicalFile()))
+			return true;
+
+		File[] entries = oldFolder.listFiles();
+		if (entries == null)
+			return false;
+
+		boolean allMoved = true;
+		for (File entry : entries) {
+			File target = new File(newFolder, entry.getName());
+			// Never overwrite: on a clash the moved file gets the first free number.
+			if (target.exists())
+				target = new File(getSaveFileName(target.getPath(), 0));
+			if (!entry.renameTo(target) && !copyAndDelete(entry, target))
+				allMoved = false;
+		}
+		return allMoved && oldFolder.delete();
+	}
+
+	// Only plain files are copied. On failure src is kept and the copy is removed.
+	private static boolean copyAndDelete(File src, File dest) {
+		if (!src.isFile())
+			return false;
+
+		boolean moved = false;
+		try {
+			FileInputStream in = new FileInputStream(src);
+			try {
+				FileOutputStream out = new FileOutputStream(dest);
+				try {
+					byte[] buf = new byte[4096];
+					int len;
+					while ((len = in.read(buf)) != -1)
+						out.write(buf, 0, len);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			moved = src.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!moved)
+			dest.delete();
+		return moved;
 	}
 
 	protected static final String readIntErrorMsg = "Failed to read a int value from file, reach the end of the file.";
